The microphone helper gives up too early when starting capture. A sample rate is kept as soon as its recorder initializes. If that recorder then fails to start, or its first read returns nothing, startRecording throws even when a lower rate in the list would work. The failed recorder also stays allocated, and possibly started, so a second call to startRecording can return as if capture were working. Starting should move down the same rate list until capture really delivers data, should never leave a broken recorder behind, and callers should be able to ask which rate is in use.

Today the helper picks its sample rate in one place only: the private initRecord loop. It walks SAMPLE_RATES from the top and keeps the first rate for which the AudioRecord reports STATE_INITIALIZED. After that the rate is fixed. startRecording calls init, which does nothing when a recorder already exists. If the recorder is not yet recording, it starts it, checks the recording state and does one blocking read of a full buffer. A bad state throws AudioKeyExcep with 1610809618. A read result of zero or below throws 1610809619.

Two problems come out of that shape. First, initializing is a weaker test than delivering data. A rate can pass getMinBufferSize and the STATE_INITIALIZED check and still refuse to start or hand back nothing. The list already holds five lower rates, and none of them is tried in that case, so the whole start fails. Second, neither failure path cleans up. When the test read fails, startRecording has already run and the state is RECORDSTATE_RECORDING. The exception leaves mAudioRecord in place, still started. A caller that retries gets no error: init is a no-op because mAudioRecord is not null, and the recording-state check skips both the start and the test read. The method returns normally on a recorder that was just shown to produce no data. The failed-state path leaves an unusable recorder behind as well, and only an explicit release clears it.

What I want is for startRecording to treat start plus the test read as part of choosing the rate. When the current rate fails either check, the helper frees that recorder and builds one at the next rate in SAMPLE_RATES. It repeats until a rate delivers data or the list is used up. The caller in AudioKeyDevice runs init and then startRecording, so by the time startRecording runs, init may already have settled on some rate further down the list. The fallback therefore has to continue from the rate after the one in use, not restart from the top. For that the helper must remember the index of the current rate. I add a field mRateIndex, set to -1 when there is no recorder, and the rate loop takes a starting index. init passes 0 so its behaviour is unchanged. startRecording passes mRateIndex + 1.

I considered doing the probe inside initRecord(int, int, int), so that any rate that initializes is also started and read once. That would change init: it would start capture and block on a read, which callers do not expect from a method they call before startRecording. It would also start the microphone earlier than today. Keeping the probe in startRecording leaves init with the same cost and meaning it has now.

The start-and-read check moves into a small private method, startAndProbe. It returns 0 on success, or the same code the old inline checks threw: 1610809618 for a bad recording state and 1610809619 for a read of zero or less. startRecording loops over it. On failure it reads mRateIndex + 1 before calling release(), because release resets the index to -1 now. Then it calls release to drop the bad recorder and tries initRecord from the next index. If no index is left, it throws AudioKeyExcep with the code of the last failure. If initRecord finds no later rate that initializes, it would throw 1610809617. I catch that and throw the last start failure's code instead. A rate did initialize in this run, and the failure worth reporting is the one that happened when it was started. That keeps the codes a caller sees inside the same two values startRecording could throw before for start problems. The only difference is that they now mean no remaining rate worked, not that the first one failed.

release already cancels mRecThread and frees mAudioRecord. Now it also resets mRateIndex to -1, so a later init begins again from the first rate. Calling release inside the loop also cancels a read thread if one exists. AudioKeyDevice starts the thread only after startRecording returns, so in normal use nothing is running. If some caller did start a thread first, cancelling it is still correct, because that thread holds the recorder being freed. The inner initRecord(int, int, int) calls release on an uninitialized recorder. That now also resets mRateIndex, which does no harm: the loop index is local, and mRateIndex is set only after a rate succeeds.

Since the rate can now differ from what init first chose, callers should be able to learn it. I add a public getSampleRate that returns SAMPLE_RATES[mRateIndex], or 0 when no recorder exists. Nothing existing changes its signature. AudioKeyDevice's calls to getInstance, init, startRecording, startReadThread and release compile and behave as before on a device where the first rate works.

Take a device where 48000 initializes but the first read returns 0. Today init keeps 48000 and startRecording throws 1610809619. The recorder stays started, and a second startRecording returns without error. With the new lines, the failure is logged, the 48000 recorder is released, and initRecord(1) builds a recorder at 44100 and probes it. If that read returns a positive count, startRecording returns, getSampleRate reports 44100, and startReadThread hands that recorder to RecordThread. On a device where every rate from 48000 down to 8000 starts but never reads data, the loop ends after 8000. startRecording throws 1610809619, and mAudioRecord is null, so nothing is left running.

Another case: init picks 16000 because the three higher rates fail to initialize, and 16000 then does not reach RECORDSTATE_RECORDING. The loop continues with 11025 and 8000 and never goes back to the higher rates. If neither of those initializes, the caller gets 1610809618 rather than 1610809617.

A few things stay as they are. The already-recording shortcut remains, now as an early return. That is safe because a recorder that failed its probe no longer survives to be found in that state. The probe still reads exactly mBufSize bytes with the same blocking read. The 4096-byte floor on the buffer is untouched. An IllegalStateException from AudioRecord.startRecording is not caught, as before. Comments need updating: the file header and the SAMPLE_RATES javadoc both describe rate choice as happening only at init. I extend both to say that startRecording continues down the list, and that init after release starts again from the first rate.

A test would need a fake recorder, probably through the same AudioRecord calls. It should pin down four things. A failing probe at the first rate leads to a working second rate, and getSampleRate reports it. A second startRecording after a total failure throws again instead of returning silently. The thrown code is the one from the last rate's failure. After release, init chooses from index 0 again.

@@ -1,9 +1,11 @@
 /*
  * Single shared wrapper around one mono 16-bit microphone AudioRecord and the RecordThread that
  * reads from it. init keeps the first sample rate in SAMPLE_RATES that the device accepts, and
- * startRecording starts capture and checks it with one test read. startReadThread hands the
+ * startRecording starts capture and checks it with one test read. When the start or the test read
+ * fails, startRecording frees that recorder and moves on to the next rate in SAMPLE_RATES, so a
+ * rate that initializes but delivers no data does not end the attempt. startReadThread hands the
  * recorder and buffer size to a new RecordThread. release cancels the thread and frees the
- * recorder, after which init builds a fresh one.
+ * recorder, after which init builds a fresh one starting again from the first rate.
  */
 package drarivia.key.audio.sdk;
 
@@ -17,7 +19,8 @@
 public class MicLowEnergyHelper {
 	/**
 	 * Tried in this order, highest first; the first rate that yields an initialized AudioRecord is
-	 * kept, and the exception is thrown only when every rate fails.
+	 * kept, and the exception is thrown only when every rate fails. startRecording continues down
+	 * the same list when a kept rate cannot start or returns no data on its test read.
 	 */
 	public static int[] SAMPLE_RATES = { 48000, 44100, 22050, 16000, 11025, 8000 };
 	public static int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
@@ -27,6 +30,8 @@
 	private static MicLowEnergyHelper instance;
 	private RecordThread mRecThread = null;
 	private int mBufSize;
+	// Index in SAMPLE_RATES of the rate mAudioRecord was built with, or -1 when there is none.
+	private int mRateIndex = -1;
 
 	private MicLowEnergyHelper() {
 	}
@@ -36,9 +41,10 @@
 		return instance;
 	}
 
-	private void initRecord() throws AudioKeyExcep {
-		for (int i = 0; i < SAMPLE_RATES.length; i++) {
+	private void initRecord(int from) throws AudioKeyExcep {
+		for (int i = from; i < SAMPLE_RATES.length; i++) {
 			if (initRecord(SAMPLE_RATES[i], CHANNEL, FORMAT)) {
+				mRateIndex = i;
 				log("MicLowEnergyHelper initRecord() - ok : rate=" + SAMPLE_RATES[i] + ",size=" + mBufSize);
 				return;
 			} else {
@@ -49,7 +55,14 @@
 	}
 
 	public void init() throws AudioKeyExcep {
-		if (mAudioRecord == null) initRecord();
+		if (mAudioRecord == null) initRecord(0);
+	}
+
+	/**
+	 * Sample rate in Hz of the current recorder, or 0 when no recorder exists.
+	 */
+	public int getSampleRate() {
+		return mRateIndex >= 0 ? SAMPLE_RATES[mRateIndex] : 0;
 	}
 
 	public synchronized void release() {
@@ -61,6 +74,7 @@
 		if (mAudioRecord != null) {
 			mAudioRecord.release();
 			mAudioRecord = null;
+			mRateIndex = -1;
 		}
 	}
 
@@ -77,18 +91,44 @@
 	public void startRecording() throws AudioKeyExcep {
 		init();
 		// When the recorder is already recording, the start and the test read are skipped.
-		if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-			mAudioRecord.startRecording();
-			if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-				throw new AudioKeyExcep(1610809618);
+		if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) return;
+		while (true) {
+			int error = startAndProbe();
+			if (error == 0) {
+				log("MicLowEnergyHelper startRecording() - ok : rate=" + getSampleRate());
+				return;
 			}
-			byte[] data = new byte[mBufSize];
-			// One blocking read of a full buffer confirms that data arrives; a result of zero or a
-			// negative error code throws.
-			if (mAudioRecord.read(data, 0, data.length) <= 0) {
-				throw new AudioKeyExcep(1610809619);
+			log("MicLowEnergyHelper startRecording() - fail : rate=" + getSampleRate() + ",code=" + error);
+			int next = mRateIndex + 1;
+			// Frees the failed recorder so it is not left started and a later call does not take
+			// it for a working one.
+			release();
+			if (next >= SAMPLE_RATES.length) throw new AudioKeyExcep(error);
+			try {
+				initRecord(next);
+			} catch (AudioKeyExcep e) {
+				// No later rate initializes; report why the last started rate failed.
+				throw new AudioKeyExcep(error);
 			}
 		}
+	}
+
+	/**
+	 * Starts the current recorder and reads one full buffer. Returns 0 on success, otherwise the
+	 * error code that startRecording reports for this kind of failure.
+	 */
+	private int startAndProbe() {
+		mAudioRecord.startRecording();
+		if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			return 1610809618;
+		}
+		byte[] data = new byte[mBufSize];
+		// One blocking read of a full buffer confirms that data arrives; a result of zero or a
+		// negative error code counts as a failure.
+		if (mAudioRecord.read(data, 0, data.length) <= 0) {
+			return 1610809619;
+		}
+		return 0;
 	}
 
 	private synchronized boolean initRecord(int sampleRate, int channelConfig, int audioFormat) {
